The secure email check handler sometimes gives the caller no answer at all. A reply that is not valid JSON is only printed. A reply with error_code 1002 whose message is anything other than the exact invalid app_token text fires neither callback. A caller waiting on the check then hangs with no result and no error. Every reply that is not a 200 success should reach the error callback. Replies the handler cannot interpret should get the same generic 1000 code already used for unknown error codes. The existing code mappings and the success path stay as they are.

Today onResponse parses the reply, checks status, and on 200 passes the optional data object to the success callback. Every other status goes into a switch on error_code. There, 1006 and 1011 pass through unchanged, 1016 becomes 117, and any other code, including a missing one read as 0, becomes 1000. The 1002 case is the odd one. It calls the error callback with 115 only when message equals invalid "app_token" with the quotes. Otherwise it breaks out of the switch silently. The JSONException catch prints the stack trace, and the comment there says openly that neither callback fires.

So two paths end with no callback. In a request/callback design like this, the caller is probably waiting on one of the two callbacks to update its state or release a waiting screen. A silent path leaves it stuck forever. The default branch already shows how the code means to treat something it does not recognise: it reports 1000. The 1002 fall-through and the malformed reply are exactly that kind of case, and both should report 1000 too.

Take a reply of {"status":401,"error_code":1002,"message":"app_token expired"}. Under the present lines the switch enters case 1002, the equals check fails, and nothing is called. Under the new lines the mapping returns 1000 and onError(1000) fires. Take a body of plain text such as "Bad Gateway". Today new JSONObject throws, the trace is printed, and the caller never hears back. Afterwards the catch still prints the trace and then calls onError(1000). A reply of {"status":500,"error_code":1016} gives onError(117) both before and after, and {"status":200,"data":{...}} still goes to onSuccess with that object.

I also want to remove the repetition. Each case in the switch repeats the same null check on errorCallback, the call, and a break placed oddly inside the if. That pattern is what made it easy for one branch to end with no call. I plan to pull the translation into a small static method that takes the reply object and returns an int for every input. Because a switch that returns in every case and in default cannot skip a result, the compiler enforces the "always answer" rule. A second small method holds the single null check and the onError call. The else branch and the catch both use it, so there is one place that decides whether the error callback exists.

I considered a new, distinct code for malformed replies so callers could tell them apart from unknown server codes. I decided against it. Callers today only know 115, 117, 1000, 1006 and 1011, and a new number would need handling on their side with no agreed meaning. 1000 is already this handler's "could not make sense of it" code, so reusing it keeps the contract the callers rely on. I also considered sending 1002 with an unmatched message through the default branch by deleting the case. Keeping the case with an explicit fallback to 1000 is clearer, and the comment can say why 115 needs the exact message.

Edge cases. Only the JSONObject constructor can throw JSONException inside the try. optInt, optString and optJSONObject do not throw, so the new call in the catch cannot run twice for one reply, and it never runs after a success. If errorCallback is null, both new paths stay silent, as every existing branch does. A 200 reply with no data still passes null to onSuccess. The task leaves that alone, and the header comment already documents it.

Other changes follow from this. The catch comment becomes false and has to say the reply is reported as 1000. The 1002 comment has to say that other messages now fall back to 1000 instead of producing no callback. The header comment compares this handler's mapping to FakeIdResponseHandler. Since this handler now also answers unmatched 1002 messages and malformed JSON, the header must say so and not claim the only differences are 1011 and 1003. Whether the other handler should get the same treatment still has to be checked separately. The constructor, the fields and onResponse keep their signatures, so anything building this listener is unaffected.

A test should feed the handler a recording error callback and pin down several cases. Non-JSON input yields exactly one onError(1000). An empty string yields one onError(1000). 1002 with the exact invalid "app_token" message yields 115, and 1002 with any other message, or no message, yields 1000. 1006, 1011 and 1016 yield 1006, 1011 and 117. A missing error_code on a non-200 status yields 1000. It should also check that a 200 reply calls only onSuccess, and that with a null errorCallback none of these inputs throw.

@@ -2,7 +2,9 @@
  * Maps the secure email check reply to callbacks. Status 200 passes the data object to the success
  * callback, and that object is null if data is absent. Any other status is converted from
  * error_code to an int for the error callback. The mapping matches FakeIdResponseHandler, except
- * that 1011 passes through and there is no 1003 success case.
+ * that 1011 passes through, there is no 1003 success case, and replies that cannot be interpreted
+ * (malformed JSON, or 1002 with any other message) still reach the error callback as 1000, so
+ * every reply produces exactly one callback when that callback is set.
  */
 package com.fendetia.facesdk.network;
 
@@ -31,47 +33,43 @@
                     this.successCallback.onSuccess(optJSONObject);
                 }
             } else {
-                switch (jSONObject.optInt("error_code")) {
-                    case 1002:
-                        // 1002 becomes 115 only when the message is exactly invalid app_token,
-                        // quotes included. Other 1002 messages produce no callback.
-                        if (this.errorCallback != null && jSONObject.optString("message").equals("invalid \"app_token\"")) {
-                            this.errorCallback.onError(115);
-                            break;
-                        }
-                        break;
-                    case 1006:
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1006);
-                            break;
-                        }
-                        break;
-                    case 1011:
-                        // 1011 is passed on unchanged, like 1006.
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1011);
-                            break;
-                        }
-                        break;
-                    case 1016:
-                        // 1016 is renamed to 117 for the caller.
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(117);
-                            break;
-                        }
-                        break;
-                    default:
-                        // Unknown codes become 1000, including 0 when error_code is missing.
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1000);
-                            break;
-                        }
-                        break;
-                }
+                deliverError(mapErrorCode(jSONObject));
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed, and neither callback fires.
+            // Malformed JSON is printed and reported as the generic 1000 error.
             e.printStackTrace();
+            deliverError(1000);
+        }
+    }
+
+    // Translates a non-200 reply into the code handed to the error callback. Every reply maps to
+    // some code, so the caller always hears back.
+    private static int mapErrorCode(JSONObject jSONObject) {
+        switch (jSONObject.optInt("error_code")) {
+            case 1002:
+                // 1002 becomes 115 only when the message is exactly invalid app_token,
+                // quotes included. Other 1002 messages fall back to the generic 1000.
+                if (jSONObject.optString("message").equals("invalid \"app_token\"")) {
+                    return 115;
+                }
+                return 1000;
+            case 1006:
+                return 1006;
+            case 1011:
+                // 1011 is passed on unchanged, like 1006.
+                return 1011;
+            case 1016:
+                // 1016 is renamed to 117 for the caller.
+                return 117;
+            default:
+                // Unknown codes become 1000, including 0 when error_code is missing.
+                return 1000;
+        }
+    }
+
+    private void deliverError(int errorCode) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onError(errorCode);
         }
     }
 }
